The fly incubator menu adds the egg slot only when the block entity offers an item handler, but shift-click always assumes the egg slot sits at index 0 and the player's slots at 1 through 36. When the handler is missing, every player slot shifts down by one. Shift-clicking the first inventory slot then reaches past the end of the slot list, and shift-clicking any other player slot drops the stack into the first inventory slot. Shift-click should follow the slots the menu actually has. With the egg slot present, it should behave exactly as it does today.

The constructor asks the block entity for its item handler capability and adds a SlotItemHandler for slot 0 inside ifPresent. When the capability is there, that slot goes in first, so the menu holds the egg slot at index 0, then 27 inventory slots, then 9 hotbar slots. When the capability is absent, the lambda never runs. The menu then holds only the 36 player slots, starting at index 0.

m_7648_ does not see that difference. It compares the clicked index against the constant EGG_SLOTS, which is 1. It moves egg-slot stacks into the range EGG_SLOTS to EGG_SLOTS + PLAYER_SLOTS, which is 1 to 37 with an exclusive end. It moves player stacks into the range 0 to EGG_SLOTS. The comment above the constants says these counts fix the index ranges, and that is the cause of the bug. The ranges are fixed at compile time, but the layout is decided at run time by the capability lookup.

Take the missing-handler case and shift-click index 0, which is now the first main inventory slot (inventory index 9). Since 0 is below EGG_SLOTS, m_7648_ treats it as the egg slot and calls m_38903_ with 1, 37 and true. Filling from the high end starts at index 36. The slot list has only 36 entries, 0 through 35, so the call reaches for a slot that does not exist. Shift-clicking a hotbar slot, say index 30, takes the else branch instead. That moves the stack into the range 0 to 1, which is the first inventory slot. The item silently changes places instead of staying put.

The fix is to let the menu remember how many egg slots it really added. Right after the ifPresent call, the number of slots in f_38839_ equals the number of block-entity slots added. The player loops have not run yet, so that count is 1 when the handler is present and 0 when it is absent. I store it in a final field, eggSlotCount, and m_7648_ reads its ranges from that field instead of from EGG_SLOTS.

I prefer this over the alternatives the code hints at. One alternative is to always add some egg slot, backed by a fallback handler. An empty handler has no slot 0 for SlotItemHandler to read. A throwaway one-slot handler would swallow whatever the player put in it. Another alternative is to bail out of m_7648_ whenever the capability is missing by querying the block entity again. That repeats the lookup on every click and could disagree with the layout built at construction time. Counting the slots that actually exist ties shift-click to the real layout and nothing else.

With the count in hand, the branch condition becomes index < eggSlotCount. The move to the player becomes the range eggSlotCount to eggSlotCount + PLAYER_SLOTS, and the move to the egg slot becomes the range 0 to eggSlotCount. When eggSlotCount is 1, these are exactly the numbers used today: index 0 goes to 1 through 36 with the hotbar first, and the player's slots go to slot 0. The behaviour players already see does not change.

When eggSlotCount is 0, the first branch can never be taken, since no index is below 0. Every click goes to the else branch, which calls m_38903_ with the empty range 0 to 0. That call moves nothing and reports false, so m_7648_ returns the empty stack. The hotbar example from above now leaves the stack where it is, instead of shuffling it into the first inventory slot. The index-0 example no longer runs off the end of the list either. I don't need a separate check for the zero case, because the empty range already does the right thing. I will say so in a comment so the next reader does not add one.

I keep EGG_SLOTS and PLAYER_SLOTS. PLAYER_SLOTS still gives the length of the player's range. EGG_SLOTS remains the number of egg slots the block entity provides when its handler is present, and I reword its comment to say that instead of claiming it fixes the ranges. The class comment says slot 0 is the egg slot. That is now only true when the handler is present, so I add that qualification. The comment inside m_7648_ that says the range covers indices 1 through 36 gets the same qualification, and the shift-click Javadoc says a player's stack stays put when there is no egg slot.

The new field must be assigned after the capability call and before the player loops, or the count would include player slots. It is a plain final field set once in the main constructor. The client constructor delegates through this(...), so both sides compute it the same way. The lambda does not touch the field, so there is no problem assigning a final field after it.

Other parts of the file are untouched. isBreaking, isWarming, getScaledProgress and the data slots do not depend on the slot layout. The player slots are still drawn at the same positions with the same inventory indices. m_6875_ still checks the block and distance as before. The block entity's call that passes itself and its data is unaffected. The screen and the progress test in the suite see no difference either, since nothing they use changes.

One edge remains outside this change. If the server and client ever disagreed about the capability, their slot lists would differ in length, and slot sync would be off regardless of shift-click. The block entity probably exposes the handler on both sides in the same way, so I only make each side consistent with its own layout. That is what m_7648_ needs, since it runs on both sides.

A test should build the menu around a block entity whose handler is absent and check that the slot list has 36 entries. Shift-clicking index 0 should then return the empty stack without throwing and leave the stack in place. Shift-clicking a hotbar index should likewise return empty and leave the first inventory slot unchanged. With the handler present, shift-clicking a valid egg from a player slot should still land it in slot 0, and shift-clicking slot 0 should still fill the hotbar first.

@@ -24,19 +24,25 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Menu of the fly incubator: slot 0 is the egg slot of the block entity, then the player's 27
- * inventory slots and 9 hotbar slots. The five data values follow FlyIncubatorBlockEntity's order.
+ * Menu of the fly incubator: slot 0 is the egg slot of the block entity when its item handler is
+ * present, then the player's 27 inventory slots and 9 hotbar slots. Without the item handler the
+ * player's slots start at index 0. The five data values follow FlyIncubatorBlockEntity's order.
  */
 public class FlyIncubatorMenu extends AbstractContainerMenu {
 	/**
-	 * These counts fix the index ranges used by m_7648_: index 0 is the egg slot, and indices 1
-	 * through 36 are the player's slots.
+	 * The count of egg slots the block entity provides when its item handler is present, and the
+	 * count of the player's slots that follow them.
 	 */
 	private static final int EGG_SLOTS = 1;
 	private static final int PLAYER_SLOTS = 36;
 
 	public final FlyIncubatorBlockEntity blockEntity;
 	private final ContainerData data;
+	/**
+	 * The egg slots actually added to this menu: EGG_SLOTS when the item handler is present, 0
+	 * otherwise. The player's slots start at this index, so m_7648_ reads its ranges from here.
+	 */
+	private final int eggSlotCount;
 
 	public FlyIncubatorMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		// Used on the client. The block entity is looked up at the position sent in the buffer,
@@ -55,6 +61,9 @@
 
 		this.blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 				.ifPresent(handler -> this.m_38897_(new SlotItemHandler(handler, 0, 80, 40)));
+		// Without an item handler no egg slot is added and the player's slots move down to index 0,
+		// so the count of slots added so far is where the player's range begins.
+		this.eggSlotCount = this.f_38839_.size();
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
 				// Inventory indices 9 to 35 fill three rows, 18 pixels apart. For example, row 1,
@@ -93,7 +102,7 @@
 
 	/**
 	 * Shift-click moves the egg slot's stack into the player's slots, and a player's stack into
-	 * the egg slot.
+	 * the egg slot. When the menu has no egg slot, a player's stack stays where it is.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -103,13 +112,14 @@
 		}
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		if (index < EGG_SLOTS) {
-			// The end index is exclusive, so this covers indices 1 through 36. Passing true fills
-			// from the high end, which is the hotbar, first.
-			if (!this.m_38903_(stack, EGG_SLOTS, EGG_SLOTS + PLAYER_SLOTS, true)) {
+		if (index < eggSlotCount) {
+			// The end index is exclusive, so with the egg slot present this covers indices 1
+			// through 36. Passing true fills from the high end, which is the hotbar, first.
+			if (!this.m_38903_(stack, eggSlotCount, eggSlotCount + PLAYER_SLOTS, true)) {
 				return ItemStack.f_41583_;
 			}
-		} else if (!this.m_38903_(stack, 0, EGG_SLOTS, false)) {
+		} else if (!this.m_38903_(stack, 0, eggSlotCount, false)) {
+			// With no egg slot the range 0 to 0 is empty, nothing moves and the stack stays put.
 			return ItemStack.f_41583_;
 		}
 		// An emptied slot is set to the empty stack; otherwise the slot is marked changed so the
